When deleting the account fails, the message shown in error color under the sections stays on screen. The user has no way to dismiss it from this screen. Tapping the message should clear it so the screen returns to its normal layout.

Today the body reads `deleteAccountState` after the security section. When the value is null it opens the empty group -1471691041. Otherwise it opens group -1471691040 and draws the string with `MaterialText.b` in the error color. The modifier argument is null, so the text has no interaction. Apart from the security section, which also receives this holder, nothing here ever sets it back to null. So once a message is stored, it probably stays visible until that section happens to clear it.

The simplest fix is to make the message itself the dismiss control. In the non-null branch I give the text a full-width clickable modifier, built with `ChartDrawer.clickable` in the same shape the avatar box already uses. Its action sets the holder to null. I could add a separate close icon or a button, but that would mean another layout node with its own startNode/endNode pairing. Reusing the existing text keeps the group structure untouched.

The action is remembered inside the same replace group, so the remembered slot lives only while the message is shown. It is rebuilt when `composer.changed(deleteMessage)` reports a new holder, or when the slot still holds the `emptyInitEvents` sentinel. That matches the pattern used for the avatar's `SessionAction`. The lambda captures the local holder, not the field, which keeps it effectively final.

Passing a real modifier to `MaterialText.b` also means the default mask has to stop marking that parameter as defaulted. Bit 1 must be cleared, so 131066 becomes 131064. Otherwise the modifier would be replaced by the default. The field's doc comment currently promises the message shows whenever the value is non-null. It needs to mention that tapping clears it.

For example, with `deleteAccountState` holding "x", the screen currently draws "x" and a tap does nothing. With the new lines, a tap sets the value to null. The next composition then takes the empty -1471691041 branch and the text disappears. A test should check that clicking the message node leaves the holder null and removes the text. It should also check that a null value still draws nothing.

@@ -99,7 +99,8 @@
     public final MutableState fingerprintChangeState;
     /**
      * Holds a message string that is shown in error color below the sections whenever it is
-     * non-null; the security section also receives this holder.
+     * non-null; tapping the message sets it back to null. The security section also receives this
+     * holder.
      */
     public final MutableState deleteAccountState;
     public final MutableState removeMembersState;
@@ -427,8 +428,21 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1471691040);
+                MutableState deleteMessage = this.deleteAccountState;
+                // Tapping the message dismisses it; the action is rebuilt only when the holder
+                // changes or nothing has been remembered yet.
+                boolean messageChanged = composer.changed(deleteMessage);
+                Object dismissValue = composer.rememberedValue();
+                if (messageChanged || dismissValue == emptyInitEvents) {
+                    dismissValue = (Function0) () -> {
+                        deleteMessage.setValue(null);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(dismissValue);
+                }
+                Modifier dismissModifier = ChartDrawer.clickable(SizeKt.fillMaxWidth(baseModifier, 1.0f), true, null, null, (Function0) dismissValue, 14);
                 TextStyle localTypography5 = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-                MaterialText.b(str12, null, ColorSchemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, localTypography5, composer, 0, 0, 131066);
+                MaterialText.b(str12, dismissModifier, ColorSchemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, localTypography5, composer, 0, 0, 131064);
                 composer.endReplaceGroup();
             }
             // The non-short-circuit | makes every changed() call run on every pass, which keeps
